The file tests only the happy paths. Every confirmation dialog is pressed "yes", so nothing checks that backing out of "delete all" on the location page, or out of deleting a recording on the saved-files screen, leaves the files and lists alone. Nothing saves more than one point either, so the numbering of later points in the CSV, the KML placemark count and the on-screen table are pinned for a single point only. Add coverage for cancelled deletes on both screens and for saving a second point.

Today the location test saves one point, shares, and then confirms "delete all". The saved-files test opens, shares and then confirms the delete of the recording. Every call to press uses AlertDialog.BUTTON_POSITIVE. The positive path is pinned well: the files disappear, the table empties, and the adapter count drops to 0. The negative path is not pinned at all.

A cancelled delete is exactly where a slip is easy. The deletion might be wired to the dialog's dismiss instead of the positive button, or the listener might run before the choice is known. The current tests would still pass in that case, because they never press cancel. For a user this is the worst kind of bug in a file app: the recording is gone after they said no.

The second gap is numbering. The row pattern "1,[^,]*,[^,]*,45\\.50123450,-73\\.60234560,.*,Corner post" and the "exactly two lines" check fix what a single save writes. They say nothing about whether a second save appends rather than overwrites, whether it gets number 2, whether the KML gains a second Placemark, or whether the table grows to two rows. An overwrite bug or a counter that restarts at 1 would pass the current test.

I want one shared way to run the add-point flow, so I am pulling the five steps out of the first test into a private helper, savePoint(main, description). The steps are: click fab_expand_menu_button, click location_save, step, then type into location_add_dialog_description on the latest dialog and press the positive button. The first test then calls savePoint(main, "Corner post") and keeps every one of its assertions unchanged. The opening comment of that test still describes the flow correctly. The folder "Documents/GeodeConnect" under external storage is needed by two tests now, so it moves into a small static pointsDir() helper instead of being spelled twice.

The new location test waits for the page and a position the same way the first test does, then calls savePoint twice, with "Corner post" and then "Gate". The CSV must then have three lines. Line 1 must match a pattern that starts with "1," and ends with ",Corner post". Line 2 must start with "2," and end with ",Gate".

I deliberately do not repeat the literal coordinates 45.50123450 and -73.60234560 in those patterns. The stand-in probably keeps sending a fixed fix, but the point of this test is numbering and order, not the position. A fix that moves a little between the two saves should not break it. Instead the coordinates are matched as "-?\\d+\\.\\d{8}", which still pins the eight-decimal format that the first test relies on.

The KML must have two Placemark elements. The table must have two children, with "Corner post" in row 0 and "Gate" in row 1. That order assumes the table appends, mirroring the file, which is probably how it is built since the first test finds its single row at index 0. If the table turns out to prepend, the assertion will say so clearly.

Take one example. Under the present lines, one save gives lines.size() == 2 with a row starting "1,". Under the new test, two saves must give lines.size() == 3, with rows starting "1," and "2,". A save that overwrote the file would give 2 lines and fail on the first assertEquals. A counter that restarted would write "1,...,Gate" on line 2 and fail the second match, with the line itself as the failure message.

In the same test I then tap location_delete, step, and press AlertDialog.BUTTON_NEGATIVE. Both files must still exist, the CSV must still have 3 lines, and the table must still have 2 rows. The latest dialog must also no longer be showing, so the cancel really closes the confirmation instead of leaving it up.

I chose to check cancel here, after two points, rather than in the first test. The first test ends by confirming the delete and checking that a later share shows the "no files" toast. Putting a cancel before that confirm would make the test longer without adding anything a separate test cannot show. Two points also make the "nothing changed" check stronger than one.

On the saved-files screen I put the cancelled delete just before the confirmed one, reusing the same row. The flow is: click file_info_more_btn, step, clickPopupItem(files, R.id.action_delete), step, then press(AlertDialog.BUTTON_NEGATIVE). After that the recording must still exist, the adapter count must still be 1, and the first child must still show recording.getName(). The existing confirmed delete then runs unchanged against the same row, so its checks keep their meaning. They also now prove that a delete works after an earlier cancel on the same item, which catches a dialog or listener that is only set up once.

The press helper already copes with both the framework and the support AlertDialog. It asserts the dialog is showing and then calls getButton(which). So BUTTON_NEGATIVE works through it without change, provided both confirmations offer a negative button, which a cancellable delete confirmation should. If one of them does not, getButton returns null and the test fails at that press. For a destructive action I would want that too.

Some edge cases stay as they are. The saved-files screen is still built from the intent MainActivity started, and the pause/resume part that lists notes.txt is untouched. It still expects exactly one child, because the recording is deleted by the confirmed step that follows the cancel.

The header comment of the class lists the helpers and what the tests do. I extend it to name savePoint and to say that confirmations are also backed out of. No other comment becomes false: the first test's flow comment still holds, since the helper performs those same steps.

No new imports are needed. Files, DocumentBuilderFactory, TableLayout, ShadowDialog and AlertDialog are all already imported and used in the same way.

@@ -6,7 +6,8 @@
  * intents the app starts. Shared files must leave as content URIs of the FileProvider named by
  * AUTHORITY, and size() reads each URI back through the app's ContentResolver to check it maps to
  * the right file. The press, chosen and clickPopupItem helpers cover the dialogs, choosers and
- * popup menus.
+ * popup menus, and savePoint runs the location page's add-point dialog. Confirmation dialogs are
+ * also backed out of, to check that cancelling leaves files and lists as they were.
  */
 package com.jalnero.geode;
 
@@ -90,14 +91,9 @@
         main.findViewById(R.id.action_location).performClick();
         host.waitFor("the save page", 5000, () -> main.findViewById(R.id.location_menu) != null);
         host.waitFor("a position on screen", 5000, () -> main.getLastGeodePosition() != null);
-        main.findViewById(R.id.fab_expand_menu_button).performClick();
-        main.findViewById(R.id.location_save).performClick();
-        host.step();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.location_add_dialog_description)).setText("Corner post");
-        press(AlertDialog.BUTTON_POSITIVE);
-
-        File dir = new File(Environment.getExternalStorageDirectory(), "Documents/GeodeConnect");
+        savePoint(main, "Corner post");
+
+        File dir = pointsDir();
         File csv = new File(dir, "pointscsv.csv");
         File kml = new File(dir, "pointskml.kml");
         List<String> lines = Files.readAllLines(csv.toPath());
@@ -154,6 +150,42 @@
     }
 
     @Test
+    public void numbersSecondPointAndKeepsFilesWhenDeleteIsCancelled() throws Exception {
+        MainActivity main = host.launchMain().get();
+        geode = host.connectGeode(main);
+        main.findViewById(R.id.action_location).performClick();
+        host.waitFor("the save page", 5000, () -> main.findViewById(R.id.location_menu) != null);
+        host.waitFor("a position on screen", 5000, () -> main.getLastGeodePosition() != null);
+        savePoint(main, "Corner post");
+        savePoint(main, "Gate");
+
+        File csv = new File(pointsDir(), "pointscsv.csv");
+        File kml = new File(pointsDir(), "pointskml.kml");
+        List<String> lines = Files.readAllLines(csv.toPath());
+        // The header and one row per point, in the order they were saved. The second save must
+        // append with the next number, not overwrite or restart the count. Coordinates are only
+        // held to their eight-decimal format here, as this test is about numbering and order.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1), lines.get(1).matches("1,[^,]*,[^,]*,-?\\d+\\.\\d{8},-?\\d+\\.\\d{8},.*,Corner post"));
+        assertTrue(lines.get(2), lines.get(2).matches("2,[^,]*,[^,]*,-?\\d+\\.\\d{8},-?\\d+\\.\\d{8},.*,Gate"));
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml);
+        assertEquals(2, doc.getElementsByTagName("Placemark").getLength());
+        TableLayout table = main.findViewById(R.id.location_save_position_file_view_container);
+        assertEquals(2, table.getChildCount());
+        assertEquals("Corner post", text(table.getChildAt(0), R.id.file_view_description));
+        assertEquals("Gate", text(table.getChildAt(1), R.id.file_view_description));
+
+        // delete all, then back out: both files and both rows stay, and the confirmation closes
+        main.findViewById(R.id.location_delete).performClick();
+        host.step();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(csv.exists() && kml.exists());
+        assertEquals(3, Files.readAllLines(csv.toPath()).size());
+        assertEquals(2, table.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void savedFilesListOpenShareDelete() throws Exception {
         MainActivity main = host.launchMain().get();
         geode = host.connectGeode(main);
@@ -218,6 +250,16 @@
         // Sharing sends the same content URI that the open used, wrapped in a chooser.
         assertEquals(view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // delete through the row's menu, cancelled: the recording stays on disk and in the list
+        row.findViewById(R.id.file_info_more_btn).performClick();
+        host.step();
+        clickPopupItem(files, R.id.action_delete);
+        host.step();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(recording.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(recording.getName(), text(list.getChildAt(0), R.id.file_name_textview));
+
         // delete through the row's menu, confirmed
         row.findViewById(R.id.file_info_more_btn).performClick();
         host.step();
@@ -241,6 +283,24 @@
         // resume.
         assertEquals(1, list.getChildCount());
         assertEquals("notes.txt", text(list.getChildAt(0), R.id.file_name_textview));
+    }
+
+    /** The shared-storage folder the app writes pointscsv.csv and pointskml.kml to. */
+    private static File pointsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Documents/GeodeConnect");
+    }
+
+    /**
+     * Saves the current position from the location page: expands the floating menu, taps save,
+     * types the description into the add dialog and confirms it.
+     */
+    private void savePoint(MainActivity main, String description) {
+        main.findViewById(R.id.fab_expand_menu_button).performClick();
+        main.findViewById(R.id.location_save).performClick();
+        host.step();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.location_add_dialog_description)).setText(description);
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The size the app's FileProvider reports for the URI, i.e. the file it maps the URI back to. */
